Recording the users assigned for a transition corrupts the stored text when the assigned-users section is not the last one in the attribute. New User and Participant lines are always appended at the very end, so they land in whatever section comes last, for example a participants-management section kept from earlier. A user who is already listed is also written again under a new number. When the existing text has no final line break, the section header is glued onto its last line. New entries should go inside their own section, users already listed should not be repeated, and the header should always start on its own line.

setPersonsAssignedForTransition first maps every participant of the transition definition to a "#$#"-joined list of its users. It then reloads strPersonsAssigned from the attribute. If the text lacks "[UsersAssignedForTransition]", it drops the text when it contains "[ParticipantsManagement]" and then appends the header. Otherwise it reads the parsed section and counts consecutive non-empty User1, User2 and so on keys into countParticipant. Finally it loops over nextUsers, appending "User<n>=<value>" and, when any participant list contains the user, "Participant<n>=<keys>" to the end of strPersonsAssigned, and writes the attribute once.

The flaw is that "the end of the text" and "the end of the section" are treated as the same place. If the header branch keeps an existing text, the counting branch knows the section exists, but the appended lines go after everything else in the string. When another section follows the assigned-users one, the new keys become part of that other section. The count loop, which reads only the assigned-users section, never sees them, so the next call numbers from the old count again and the section itself stays stale.

Take the stored text "[UsersAssignedForTransition]\r\nUser1=a\r\n[Other]\r\nK=v\r\n" and nextUsers holding a and b. Today countParticipant is 1, and the result is "...[Other]\r\nK=v\r\nUser2=a\r\nUser3=b\r\n". Both users end up under [Other], and a is listed twice. With the new lines, a is found among the existing values and skipped. The result is "[UsersAssignedForTransition]\r\nUser1=a\r\nUser2=b\r\n[Other]\r\nK=v\r\n", with a Participant2 line after User2 if some participant's list holds b.

A second example concerns the missing-header branch. For an existing text "Note=x" without a trailing line break, the code appends the header directly and yields "Note=x[UsersAssignedForTransition]\r\nUser1=a\r\n". That is a single malformed line, and the header is never recognised as a section. The new lines first end the text with "\r\n" when it is non-empty and does not already end in a line break, so the result becomes "Note=x\r\n[UsersAssignedForTransition]\r\nUser1=a\r\n". An empty text, or one dropped because it held "[ParticipantsManagement]", gets no extra break and still starts with the header.

The method comment in the code calls this a merge of the next users into the attribute. Appending duplicates is not a merge. So while counting existing keys I also collect their values in a set. Each user's value is checked against that set before a number is given, and adding it to the set also suppresses repeats inside nextUsers itself. Numbering still continues from countParticipant, so a new user after User1 and User2 is still User3, as the existing comment says. It simply no longer advances for skipped users. The stored values were written from the same property that is read for each user now, so they probably compare equal as strings. That still has to be checked against how the private profile returns key values, for example whether it trims them.

To place the lines correctly, I collect the new entries in their own string and insert them at one point. That point is just after the line break preceding the next line that starts with "[" after the header. If no such line exists, it is the end of the text, made to end in a line break first. This keeps the format exactly as a reader of the private profile expects. Keys, values and the CRLF separators stay unchanged. Only their position and repetition differ.

I considered writing the keys through the parsed private-profile section instead of editing text. This file only reads from that API, with getSections and getKeyValue, and relies on plain getProp and setProp for writing. Switching to a write path it does not use elsewhere could reorder or reformat sections that other code may rest on. Text insertion touches nothing outside the target position.

The participant-matching loop moves into a small static helper that returns the comma-joined participant keys for one user value. It iterates the same map in the same way, so the order of keys in a Participant line stays as it is. The "#$#" boundary comment moves with it. The user's value is now read once per user instead of once per participant, which does not change the result.

Progress keeps advancing one step per entry of nextUsers, skipped ones included. The wizard passes a progress control and probably sets its range from the number of users, so counting only written users would leave the bar short. The increment moves to the top of the loop body so that the skip can leave early. The number of steps is unchanged.

Edge cases. If nextUsers is empty, or every user is already listed, the entry string is empty and the helper returns the text unchanged. As before, the header is added when it was absent and the attribute is written. A header that stands last with no line break after it gets one before the entries. A value line that happens to begin with "[" would be taken for a section start. User lines always begin with "User", and Participant lines with "Participant", so that concerns only foreign content.

The callers need no change. The status manager passes null for the instance and the progress control, and the wizard passes both. Signatures, the attribute used and the key names are unchanged, and resetPersonsAssignedForTransition still clears everything. The class header comment and the method's opening comment describe appending at the end, so both are reworded to the new placement and the skipping. The comment on the header branch gains the note about the line break. I need HashSet and Set imported, and the raw types match the existing raw Map style.

A test should pin several cases: the two examples above; an empty attribute, giving the header followed by numbered users; a stored text whose section is last, where new users follow the existing keys; duplicates within nextUsers, written once; and the Participant line keeping the same number as its User line after a skip.

In short, the work reshapes the text-handling half of the method. Instance and participant resolution stay as they are, the count loop also remembers values, and the write loop builds a block that one helper places inside the right section.

@@ -3,9 +3,10 @@
  * transition definition through a relation chosen by isTypeSystem. It works out the users assigned
  * to the instance, builds candidate users from the definition's participants, and checks a user
  * set against the definition's participant mode. That check returns a message text from resources,
- * or "" when the set fits. setPersonsAssignedForTransition appends numbered User lines to a
- * profile-style text attribute, each followed where it applies by the participants that include
- * that user; resetPersonsAssignedForTransition clears the attribute. Users, candidate users and
+ * or "" when the set fits. setPersonsAssignedForTransition adds numbered User lines, skipping
+ * users already listed, inside the assigned-users section of a profile-style text attribute, each
+ * followed where it applies by the participants that include that user;
+ * resetPersonsAssignedForTransition clears the attribute. Users, candidate users and
  * the transition definition are cached in fields after their first computation.
  */
 package com.pribenia.modeling.workflowengine.object;
@@ -23,8 +24,10 @@
 import com.pribenia.modeling.workflowengine.wrapper.CWrapperWorkflowContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CWorkflowTransitionInstance extends CWorkflowObject{
             /**
@@ -253,9 +256,11 @@
             // for each participant, we compute nexts users and merge them in the persons assigned attribute
             public void setPersonsAssignedForTransition(MegaCollection nextUsers, MegaObject instance, MegaProgressControl progress) throws MegaException {
                                // Maps each participant to its users, finds the workflow instance
-                               // that gives those users context, then appends numbered entries for
-                               // nextUsers to the attribute and writes it once at the end. The
-                               // progress bar, if given, advances one step per user.
+                               // that gives those users context, then adds numbered entries for
+                               // the users of nextUsers not yet listed. The entries are placed at
+                               // the end of the assigned-users section, before any section that
+                               // follows it, and the attribute is written once at the end. The
+                               // progress bar, if given, advances one step per user, skipped or not.
                                MegaRoot root = nextUsers.getRoot();
 
                                            // on recherche les participants de la transition
@@ -349,13 +354,17 @@
                                            int countParticipant = 0;
                                            String cfgHead = "[UsersAssignedForTransition]";
                            strPersonsAssigned = megaObject.getProp("~pCAtrcUGHDO0[X]");
+                           // Values of the users already listed in the section, so that no user is
+                           // written twice.
+                           Set assignedUsers = new HashSet();
                            // Without the section header, text that contains
                            // "[ParticipantsManagement]" is dropped. Any other existing text is
-                           // kept, and the header is appended after it.
+                           // kept, and the header is appended after it on a line of its own.
                            if(!strPersonsAssigned.contains(cfgHead)) {
                                        if (strPersonsAssigned.contains("[ParticipantsManagement]")) {
                                               strPersonsAssigned = "";
                                   }
+                                           strPersonsAssigned = endWithLineBreak(strPersonsAssigned);
                                            strPersonsAssigned += "" + cfgHead + "\r\n";
                            } else {
                            
@@ -364,64 +373,110 @@
                            
                            // Counts User1, User2 and so on until the first key that is missing or
                            // empty, so only consecutive keys from User1 are counted. With User1
-                           // and User2 present the count is 2, and the next user is written as
-                           // User3.
+                           // and User2 present the count is 2, and the next new user is written as
+                           // User3. The counted values are remembered as already assigned.
                            int i = 0;
                            boolean found = false;
-                           while(!found) { 
+                           while(!found) {
                               i++;
                               String uStr = section.getKeyValue("User" + i);
-                              if ((uStr != null) && (!uStr.isEmpty()))
+                              if ((uStr != null) && (!uStr.isEmpty())) {
                                  countParticipant++;
+                                 assignedUsers.add(uStr);
+                              }
                               else found = true;
                            }
                                            }
+                           // New entries are collected first and placed inside the assigned-users
+                           // section afterwards, so that they never fall into a section that
+                           // follows it in the text.
+                           String strNewEntries = "";
+                           int nbUser = countParticipant;
                              for (int j=1; j <= nextUsers.size(); j++)
-                                     { 
+                                     {
                              MegaObject user = nextUsers.get(j);
+                             String uid = user.getProp("~310000000D00[X]");
+                             if (progress != null) progress.incrementRange(1);
+                             // A user already listed in the section, or met earlier in nextUsers,
+                             // is skipped and takes no number.
+                             if(!assignedUsers.add(uid)) {
+                                        continue;
+                             }
                                                 // The number continues after the existing entries
                                                 // and is shared by the matching Participant line.
-                                                int nbUser = j+countParticipant;                    
-                             strPersonsAssigned += "User" + nbUser + "=";
-                                                strPersonsAssigned += user.getProp("~310000000D00[X]");
-                           
+                                                nbUser++;
+                             strNewEntries += "User" + nbUser + "=" + uid;
+
+                           // The Participant line is written only when at least one participant's
+                           // list contains the user. It lists the participant keys separated by
+                           // commas.
+                           String umsg = getParticipantsOfUser(mapParticipants, uid);
+                           if(!umsg.equals("")){
+                              strNewEntries += "\r\n" + "Participant" + nbUser + "=" + umsg;
+                           }
+
+                           strNewEntries += "\r\n";
+                       }
+
+                           // The attribute is written once, after every new user has been placed
+                           // in the assigned-users section of the working text.
+                           strPersonsAssigned = insertInSection(strPersonsAssigned, cfgHead, strNewEntries);
+                           megaObject.setProp("~pCAtrcUGHDO0[X]",strPersonsAssigned);
+           }
+            
+            public void resetPersonsAssignedForTransition() {
+                           // Clears the whole attribute, including any section other than the
+                           // assigned-users one.
+                           megaObject.setProp("~pCAtrcUGHDO0[X]","");
+           }
+
+            /**
+             * Returns the keys of the participants whose user list holds the given user value,
+             * separated by commas, or "" when none does.
+             */
+            private static String getParticipantsOfUser(Map mapParticipants, String uid) {
                            String umsg = "";
                            for (Iterator itmap = mapParticipants.entrySet().iterator(); itmap.hasNext(); ) {
                               Map.Entry entry =  (Map.Entry)itmap.next();
                               String value  = (String)(entry.getValue());
-                              String uid = user.getProp("~310000000D00[X]");
                               // Adding "#$#" to both the list and the search value makes only
                               // whole entries match. In "#$#a#$#b#$#", "#$#b#$#" matches, but a
                               // user "ab" would not match "a".
                               if((value + "#$#").contains("#$#" + uid + "#$#")) {
                                     if(!umsg.equals("")){
-                                       umsg += ",";            
+                                       umsg += ",";
                                     }
                                  umsg += (String) entry.getKey();
                               }
                            }
-                           // The Participant line is written only when at least one participant's
-                           // list contains the user. It lists the participant keys separated by
-                           // commas.
-                           if(!umsg.equals("")){
-                              String msg = "Participant" + nbUser + "=" + umsg;
-                              strPersonsAssigned = strPersonsAssigned.concat("\r\n");
-                              strPersonsAssigned = strPersonsAssigned.concat(msg);
-                           }
-
-                           strPersonsAssigned = strPersonsAssigned.concat("\r\n");
-                           if (progress != null) progress.incrementRange(1);
-                       }           
-                           
-                           // The attribute is written once, after every user has been added to the
-                           // working text.
-                           megaObject.setProp("~pCAtrcUGHDO0[X]",strPersonsAssigned);
-           }
-            
-            public void resetPersonsAssignedForTransition() {
-                           // Clears the whole attribute, including any section other than the
-                           // assigned-users one.
-                           megaObject.setProp("~pCAtrcUGHDO0[X]","");
+                           return umsg;
+           }
+
+            /**
+             * Inserts the entries at the end of the section that starts with the given header,
+             * just before the next line that starts a section, or at the end of the text when the
+             * section is the last one. Empty entries leave the text unchanged.
+             */
+            private static String insertInSection(String text, String header, String entries) {
+                           if(entries.length() == 0) {
+                                       return text;
+                       }
+                           int headerStart = text.indexOf(header);
+                           int nextSection = text.indexOf("\n[", headerStart + header.length());
+                           if(nextSection < 0) {
+                                       return endWithLineBreak(text) + entries;
+                       }
+                           return text.substring(0, nextSection + 1) + entries + text.substring(nextSection + 1);
+           }
+
+            /**
+             * Ends a non-empty text with a line break when it does not already end with one.
+             */
+            private static String endWithLineBreak(String text) {
+                           if(text.length() == 0 || text.endsWith("\n")) {
+                                       return text;
+                       }
+                           return text + "\r\n";
            }
             
 }
